When the share box is open, pressing Back leaves the whole screen instead of closing the box. Users expect Back to dismiss an open overlay first. Back should close the share box with its usual slide-down, and only leave the screen when no box is open.

Today the share box can only be closed in three ways: by touching the mask (touchBox), by picking a target (share calls hideAnimBox), or by a subclass calling hideAnimBox itself, as ShareActivity does from a click handler. Nothing in the class handles the Back key. So the activity's normal onBackPressed runs and finishes the screen while the box is still on top. For an overlay that looks like a dialog, that is surprising.

I want one clear test for "the box is open". The mask is the right thing to check. shareEvent makes touchBox visible, and hideAnimBox makes it gone at once, while the grid stays visible until its slide-down ends. Checking the grid would treat a box that is already closing as open, and a second Back would start the slide-down again. Checking touchBox is null-safe and flips exactly when closing starts. touchBox is null until the first shareEvent, so the check must handle null and report false then. I expose it as a protected query so subclasses can ask the same question rather than repeat the visibility test.

With that in place, onBackPressed calls hideAnimBox and returns when the box is open, and otherwise falls through to super.onBackPressed(). Calling super keeps whatever BaseAuthActivity or the platform does for Back today. Subclasses that override onBackPressed probably call super, so they get the new behaviour too, but that still has to be checked. Nothing else about sharing changes: shareEvent, share and hideAnimBox keep their results, and the intents and texts stay as they are.

Take a screen that has called shareEvent(title, true). With the box open, Back now finishes the activity. After the change, touchBox becomes gone, the grid slides down and is hidden at the end of the animation, and the screen stays. A second Back then finishes it as before. On a screen that never called shareEvent, touchBox is null, so Back behaves exactly as it does now. A test should pin down three cases: open box plus Back keeps the activity, closed box plus Back finishes it, and Back before any shareEvent does not fail.

@@ -72,6 +72,13 @@
 		shareGridView.startAnimation(anim);
 	}
 
+	/**
+	 * Whether the share box is open; false before the first shareEvent and as soon as hiding starts.
+	 */
+	protected boolean isShareBoxShowing() {
+		return touchBox != null && touchBox.getVisibility() == View.VISIBLE;
+	}
+
 	protected void hideAnimBox() {
 		setGone(touchBox);
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -119,4 +126,14 @@
 		startActivity(Intent.createChooser(intent, target));
 		hideAnimBox();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open share box first; only then does it leave the screen.
+		if (isShareBoxShowing()) {
+			hideAnimBox();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
